The fee amounts in a price estimate (kilometre fee, moving fee, excess-distance fee, insurance, over-kilometre rate) and the credit are kept exactly as the caller computed them. Sums and products of doubles leave binary noise, so a screen that prints a fee directly can show something like "保险费：0.30000000000000004元", and totals built from these getters inherit the same noise. Every amount set on an estimate should be held as money, rounded half up to two decimals, so it reads and adds up the way a fare should. Non-numeric values should not start failing.

The class is mostly a holder, but it is the one place every fee amount passes through between the screen that works out a fare and the screen that shows it. Each fee setter (setKilMoney in both forms, setMoveMoney, setExceedMoney, setInsureMoney, setOverKilMoney, and setCredit) assigns its argument straight to the field. Whatever the caller computed, noise and all, is what the getters hand back.

That matters because of how the amounts are used. The fare screen builds labels by string concatenation, for example "保险费：" + estimate.getInsureMoney() + "元", which uses Double.toString and prints every significant digit. Only the excess fee goes through a DecimalFormat there; insurance, the over-kilometre rate and the credit are printed raw. The same screen then adds getKilMoney, getExceedMoney, getInsureMoney and getMoveMoney and subtracts a credit to get a total. If any of these arrives as something like 0.1 + 0.2, the stored value is 0.30000000000000004, and that string appears to the user.

Take an insurance fee computed as 0.1 + 0.2. Today setInsureMoney stores 0.30000000000000004 and the label reads "保险费：0.30000000000000004元". With rounding in the setter the field holds 0.3 and the label reads "保险费：0.3元". A second case is a kilometre fee of 2.675. Rounding the raw double with Math.round(x * 100) / 100.0 would give 2.67, because 2.675 * 100 is a hair under 267.5 in binary. I want 2.68, which is what a person reading the amount expects.

For that reason I round through BigDecimal.valueOf rather than through multiplication or the BigDecimal(double) constructor. valueOf goes via Double.toString, the shortest decimal string that maps back to the same double, so 2.675 becomes the decimal 2.675. setScale(2, RoundingMode.HALF_UP) then yields 2.68, and doubleValue returns the double nearest 2.68, which prints as "2.68". The constructor would expose the exact binary expansion and round it down. RoundingMode needs its own import next to BigDecimal; I avoid the old int constant BigDecimal.ROUND_HALF_UP because it is deprecated on newer JDKs.

Rounding belongs in the setters, not the getters. The field then holds what a fare is, and serialisation carries the rounded values to the next screen. Rounding in each getter would repeat the work on every read and leave noisy values in the serial form. Fixing every display site on the caller side is also worse: the fare screen already formats one field and not the others, which shows how easily that approach misses a field. One private static helper, called by every monetary setter, keeps the rule in one place.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and today those values are stored without complaint. A caller that divides by a zero distance could produce one, and I do not want the setter to start throwing where it never did. So the helper returns NaN and infinite inputs unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer runtime.

Negative amounts, which the credit could plausibly be, round away from zero under HALF_UP: -2.675 becomes -2.68, mirroring the positive case. Negative zero comes back as 0.0, which compares equal under == but prints as "0.0" instead of "-0.0".

The Double overload of setKilMoney now passes its argument to the helper instead of assigning it. Java still unboxes the Double to call a double parameter, so a null argument still throws NullPointerException, as the class comment above the first setter documents. That comment stays true, and I leave the behaviour alone; guarding null is not what this change is about. A non-null Double gets the same rounding as the primitive overload, so the overload the compiler picks no longer makes a difference.

Two comments become false and need mending. The file header calls the class a plain holder with no logic; it now has one rule, and the header should say so. The doc on getKilMoney says it returns the value from whichever setter ran last; it should say the rounded value. I also give the helper a short comment covering the half-up rule, the decimal-string route and the pass-through for non-finite values, so nobody later "simplifies" it to Math.round.

Some things deliberately stay as they are. The field set, names and types are unchanged, so the serial form is unchanged, and estimates written before this change still deserialise. Deserialisation bypasses setters, so such an old object keeps its unrounded values; I accept that, since estimates are probably passed between screens and not kept for long. The string fields, including money, distance and the coordinates, are untouched; money is whatever text the caller already formatted. All getters keep their signatures, and every call the order screen makes (setKilMoney, setInsureMoney, setExceedMoney, setCredit with a Double from new Double) still compiles and resolves to the same overload.

One limit is outside this class. Rounding each fee does not make a later sum exact: the fare screen adds four doubles and subtracts a credit, and 0.1 + 0.2 computed there can still pick up noise. What this change guarantees is that each input to that sum is a clean two-decimal amount, which removes most of the noise and all of it from the single-field labels. Formatting the computed total remains the caller's job and probably already happens in showMoney.

A test should cover: setInsureMoney(0.1 + 0.2) makes getInsureMoney return exactly 0.3; setKilMoney(2.675) returns 2.68 through both overloads, the primitive and Double.valueOf(2.675); setCredit(-2.675) returns -2.68; setExceedMoney(Double.NaN) returns NaN and setMoveMoney(Double.POSITIVE_INFINITY) returns infinity without throwing; setKilMoney((Double) null) still throws NullPointerException; and a value that is already at two decimals, such as 12.5, comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one price estimate: fee amounts as doubles, pickup and drop-off coordinates, car type,
- * distance and total money as strings, plus a credit value and a coupon id. It is a plain
- * Serializable holder with getters and setters and no logic, so callers fill and read it field by
- * field. No serialVersionUID is declared, so changing the fields changes the serial form.
+ * distance and total money as strings, plus a credit value and a coupon id. It is a
+ * Serializable holder with getters and setters; its only logic is that the fee and credit setters
+ * round each amount half up to two decimals, so the stored values print and add up as money.
+ * Callers still fill and read it field by field. No serialVersionUID is declared, so changing the
+ * fields changes the serial form.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 估价对象
@@ -36,11 +40,25 @@
     private String couponId;
 
     /**
+     * Rounds a money amount to two decimals, half up. It works from the shortest decimal form of
+     * the double (BigDecimal.valueOf), so 2.675 becomes 2.68 and not 2.67, and 0.1 + 0.2 becomes
+     * 0.3. NaN and infinite values have no decimal form and are returned unchanged, so callers that
+     * store them today are not made to throw.
+     */
+    private static double roundFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * kilMoney has two setters, one for double and one for Double. A Double argument picks the
-     * second, which unboxes and throws NullPointerException on null.
+     * second, which unboxes and throws NullPointerException on null. Both store the amount
+     * rounded to two decimals.
      */
     public void setKilMoney(double kilMoney) {
-        this.kilMoney = kilMoney;
+        this.kilMoney = roundFee(kilMoney);
     }
 
     public double getMoveMoney() {
@@ -48,7 +66,7 @@
     }
 
     public void setMoveMoney(double moveMoney) {
-        this.moveMoney = moveMoney;
+        this.moveMoney = roundFee(moveMoney);
     }
 
     public double getExceedMoney() {
@@ -56,7 +74,7 @@
     }
 
     public void setExceedMoney(double exceedMoney) {
-        this.exceedMoney = exceedMoney;
+        this.exceedMoney = roundFee(exceedMoney);
     }
 
     public double getInsureMoney() {
@@ -64,7 +82,7 @@
     }
 
     public void setInsureMoney(double insureMoney) {
-        this.insureMoney = insureMoney;
+        this.insureMoney = roundFee(insureMoney);
     }
 
     public String getCouponId() {
@@ -131,12 +149,12 @@
         this.mDistance = distance;
     }
     /**
-     * Returns the value from whichever setter ran last, or 0.0 if neither has been called.
+     * Returns the rounded value from whichever setter ran last, or 0.0 if neither has been called.
      */
     public double getKilMoney() {return kilMoney; }
 
     public void setKilMoney(Double kilMoney) {
-        this.kilMoney=kilMoney;
+        this.kilMoney=roundFee(kilMoney);
     }
 
     public double getCredit() {
@@ -144,7 +162,7 @@
     }
 
     public void setCredit(double credit) {
-        this.credit = credit;
+        this.credit = roundFee(credit);
     }
 
     public double getOverKilMoney() {
@@ -152,6 +170,6 @@
     }
 
     public void setOverKilMoney(double overKilMoney) {
-        this.overKilMoney = overKilMoney;
+        this.overKilMoney = roundFee(overKilMoney);
     }
 }
